The header callback keeps four copies of nearly the same code. Kinds 0 and 2 repeat the text-drawing body word for word. Kind 1 and the fallback repeat the swatch body and differ only in the drawer kind they hand to CategoryColorDrawer. Any fix to one copy, such as a changed text style, a different size or a new skip rule, has to be made twice, and one copy will eventually drift.

The callback should have a single text path and a single swatch path. Every kind value must draw exactly what it draws today, and the file's own comments should describe the new shape.

Today `invoke` switches on `this.kind`, and every case repeats the same preamble. It casts the first argument to `i0_2` and reads the second as an int of changed flags. It then asks `composer.S(changed & 1, (changed & 3) != 2)` and calls `composer.V()` when that returns false. Past the preamble there are only two kinds of body. One reads `this.$category.getName()` and passes it to `p8_2.b` with a long row of default arguments ending in `262142`. The other builds a swatch from `a2_2.l(m1.n_2.a, IconSpec.size)` and gets a drawer from `composer.P()`, creating a new `CategoryColorDrawer` and storing it with `m0` when `f` reports the category or `P()` returns `l_2.a`. Finally it attaches the drawer with `q1.h_2.e` and hands the result to `v.c_2.h`.

Cases 0 and 2 hold the first body, character for character apart from the local name. Case 1 and `default` hold the second body, and their only real difference is the second constructor argument: 0 under case 1 and 1 under `default`. The inline comment in the fallback even says it is identical to kind 1 except for that number. So the file keeps roughly thirty lines that say nothing new, and every future change to the text or swatch rendering has to be made in two places.

The fix I want keeps the switch and stacks its labels so that each body exists once. `case 0:` gets a `case 2:` label directly under it, so both values fall into the one text body. `case 1:` gets a `default:` label directly under it, so kind 1 and every other value fall into the one swatch body. The separate case 2 and default bodies then disappear. Java allows `default` to sit anywhere in the switch and share a body with other labels, so nothing has to move.

For the drawer kind, the surviving swatch body builds the drawer with `this.kind == 1 ? 0 : 1`. This keeps the present mapping exactly: kind 1 gets drawer kind 0, and any value that reaches the swatch body without being 1 gets drawer kind 1. Only 1 and the values not claimed by `case 0`/`case 2` can reach that body, so the expression only ever sees 1 or an unclaimed value. I considered passing `this.kind - 1` instead. That would give drawer kind 2 for kind 3, and negative or large drawer kinds for other values, which changes behaviour. The explicit comparison is the honest encoding of what the two copies do now.

I also considered a larger rewrite that moves the preamble and the `S`/`V` check above the switch. That would remove one more copy of the cast and check. However, it reshapes every case and the method's exit path together. With the duplicate bodies gone, only two copies of the preamble remain, one per path, and they sit next to the code that uses them. I prefer to leave the check where it is so that each surviving case body stays exactly as it reads today.

I also thought about splitting the two bodies into private helper methods called from the switch. That adds methods and parameter passing without removing more duplication than stacked labels already remove. The composer calls would also leave the switch, which makes the order of `f`, `P` and `m0` slightly harder to follow. Stacked labels keep the whole render order visible in one place.

The order of composer calls matters here. `f`, `P` and `m0` run in a fixed sequence, and the stored drawer is presumably tied to the position of that sequence. Because the surviving bodies are the existing case 0 and case 1 bodies untouched apart from the constructor argument, each kind makes the same calls in the same order as before. Casts still happen inside the case bodies, after the switch has chosen a path, so a wrong argument type fails at the same point it does now.

Some values show what each path produces. Take kind 2 with changed equal to 3. Today case 2 runs: it computes `S(1, true)`, and if that returns true it calls `p8_2.b` with the category name, otherwise `V()`. After the change, kind 2 lands on the `case 2:` label, runs the former case 0 body, and makes the identical `S(1, true)` call followed by the same `p8_2.b` or `V()`.

Now take kind 5 with changed equal to 2. Today `default` runs, computes `S(0, false)`, and on a true result builds `new CategoryColorDrawer(category, 1)` when a new drawer is needed. After the change, kind 5 lands on `default:`, runs the former case 1 body with `S(0, false)`, and the ternary yields 1 because 5 is not 1, so the constructor receives the same 1.

Kind 1 itself also keeps its value: the ternary yields 0, matching the literal it replaces. The existing caller builds the header with kind 0 for the title slot and kind 1 for the decorated slot. Both keep drawing what they draw now, and the constructor and public fields keep their names and types.

After the duplicate bodies go, the switch ends with the case 1 body's `return Unit.INSTANCE;` followed by the closing braces. Every label leads to a return and a `default` label is present, so the switch still cannot complete normally, and the method compiles without a trailing return, just as it does now.

Some comments have to follow the code. The file header currently says kinds 0 and 2 run identical text code and that the swatch code differs only in the number handed to the drawer. After the change they share one branch each, so the header should describe shared branches and the exact drawer-kind mapping. The class Javadoc only says the name or swatch is picked by `kind`, so I will spell out which kinds give which output there. The note about kind 1 versus 0 moves next to the ternary. A test should create the header with kinds 0, 1, 2 and an unlisted value such as 5 against a recording composer. It should check that 0 and 2 issue the text call, that 1 and 5 construct the drawer with 0 and 1 respectively, and that a false `S` result leads to `V()` and nothing else for all four.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that draws either a category's name as text or a sized swatch decorated by
- * a CategoryColorDrawer, chosen by kind. Kinds 0 and 2 run identical text code. Kind 1 and every
- * other value run the swatch code, which differs only in the kind number handed to
- * CategoryColorDrawer. Every branch reads the second argument as changed flags and calls V()
+ * a CategoryColorDrawer, chosen by kind. Kinds 0 and 2 share one text branch. Kind 1 and every
+ * other value share one swatch branch, which hands CategoryColorDrawer kind 0 for kind 1 and kind 1
+ * for everything else. Every branch reads the second argument as changed flags and calls V()
  * instead of drawing when the composer's S check returns false.
  */
 package app.comic.ui2;
@@ -22,7 +22,11 @@
 
 import v.a2_2;
 
-/** Shows a category's name or its colour swatch, picked by {@code kind}. */
+/**
+ * Shows a category's name or its colour swatch, picked by {@code kind}: kinds 0 and 2 show the
+ * name, kind 1 shows a swatch drawn with drawer kind 0, and any other kind shows a swatch drawn
+ * with drawer kind 1.
+ */
 public final class CategoryHeader implements Function2 {
     public final CategoryDto $category;
     public final int kind;
@@ -38,6 +42,7 @@
         int changed;
         switch(this.kind) {
         case 0:
+        case 2:
             composer = (i0_2)obj;
             changed = ((Number)obj2).intValue();
             // S receives the lowest changed bit and whether the two low bits differ from 2; for
@@ -51,6 +56,7 @@
 
             return Unit.INSTANCE;
         case 1:
+        default:
             composer = (i0_2)obj;
             changed = ((Number)obj2).intValue();
             if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -62,7 +68,9 @@
                 // drawer.
                 Object drawer = composer.P();
                 if (categoryChanged || drawer == l_2.a) {
-                    drawer = new CategoryColorDrawer(category, 0);
+                    // Kind 1 builds its drawer with kind 0; every other swatch kind builds it with
+                    // kind 1.
+                    drawer = new CategoryColorDrawer(category, this.kind == 1 ? 0 : 1);
                     composer.m0(drawer);
                 }
 
@@ -75,39 +83,6 @@
             }
 
             return Unit.INSTANCE;
-        case 2:
-            composer = (i0_2)obj;
-            changed = ((Number)obj2).intValue();
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-                String label = this.$category.getName();
-                p8_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.V();
-            }
-
-            return Unit.INSTANCE;
-        default:
-            composer = (i0_2)obj;
-            changed = ((Number)obj2).intValue();
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-                m1.q_2 dot = a2_2.l(m1.n_2.a, IconSpec.size);
-                CategoryDto dotCategory = this.$category;
-                boolean dotCategoryChanged = composer.f(dotCategory);
-                Object dotDrawer = composer.P();
-                if (dotCategoryChanged || dotDrawer == l_2.a) {
-                    // Identical to kind 1 except that the drawer is built with kind 1 instead of
-                    // 0.
-                    dotDrawer = new CategoryColorDrawer(dotCategory, 1);
-                    composer.m0(dotDrawer);
-                }
-
-                dot = q1.h_2.e(dot, (Function1)dotDrawer);
-                v.c_2.h(composer, dot);
-            } else {
-                composer.V();
-            }
-
-            return Unit.INSTANCE;
         }
     }
 }
